The important documents screen forgets what the user has set. Each time the document list is delivered, the screen goes back to the first entry, even if the user has picked another date. After the fragment is recreated, compare mode is also switched on again. Please keep the picked date and the compare setting in both situations, with the filter and the checkbox showing the same state as the document. If the picked date is no longer in the list, show the first entry. A freshly opened screen should still start on the first entry with comparison on.

The documentList observer handles every delivery in the same way: it stores the list, calls initFilter and then calls selectDocument(0). That suits the first delivery, but a later one discards whatever the user has picked. initFilter agrees with this reset, because it marks the option whose date equals dateOptions[0]. The user ends up on the first document without having asked for it.

The same lines also leave the fragment's own state inconsistent. By its comment, selectedIndex is changed only by the filter callback, so selectDocument(0) in the observer does not touch it. The compare listener, however, ends with selectDocument(selectedIndex). After a second delivery the screen shows entry 0 while selectedIndex still holds the old pick, so a tap on the compare row opens a different document from the one on display.

Compare mode has a similar problem. initListeners sets viewModel.isCompareMode to true and checks compareCheckBox every time it runs. A user who has turned comparison off therefore gets it back whenever the views are set up again. The view model comes from activityViewModels, so it can outlive the fragment, but this assignment overwrites the value it would have carried over.

I want the fragment to own both choices and to save them. The date already has a field, selectedDate, and I add a compareMode field that starts as true. onSaveInstanceState writes both values and onCreate reads them back. Keeping the setting only in the view model would be shorter, but a view model does not survive process death. It is also shared with the activity, so a newly opened fragment would inherit the setting of the previous one instead of starting with comparison on.

I save the date rather than the position because the list can change between deliveries. Suppose the list holds entries dated 22 March, 1 February and 14 December, and the user picks the last one, so selectedIndex is 2. A new list then arrives with a 3 May entry in front. Position 2 now belongs to 1 February, while the date still identifies the document that the user chose.

With the present lines, that delivery marks 3 May in the filter and calls selectDocument(0), while selectedIndex stays at 2. The next compare tap opens 1 February, which is neither the document on display nor the one picked earlier. With the new lines, resolveSelectedIndex looks up 14 December and sets selectedIndex to 3. initFilter marks the date at position 3, and the observer calls selectDocument(3). A compare tap then reloads that same entry.

For the compare setting, take a user who turns comparison off before the fragment is recreated. Today initListeners writes true to the view model and to the checkbox. With the new lines, the listener copies the flipped flag into compareMode, so false goes into the saved state and comes back in onCreate. initListeners then gives false to both viewModel.isCompareMode and the checkbox.

The order inside the observer matters. resolveSelectedIndex has to run after documentList is assigned, because it searches that list. It also has to run before initFilter, because the filter now reads selectedIndex to decide which option to mark. With that order, the filter and the document take their selection from the same value, and the compare listener uses it later as well.

A picked date can be missing from the new list. In that case resolveSelectedIndex clears selectedDate and uses position 0, which matches the existing starting behaviour. I clear the date so that a later list which happens to contain it again does not move the user away unexpectedly. An empty list is different: it says nothing about whether the date still exists, so the date is kept for the next delivery while the index becomes 0.

An empty selectedDate means that the user has not picked anything. I do not fill it in when the first entry is shown by default, because that would pin the screen to that date. Someone who never touches the filter should still see the new first entry when a fresh list arrives. This relies on filterView calling its selection callback only for a user's choice and not from initData, which still has to be checked. If initData does trigger it, the default date would count as a pick.

Two entries may share a date. The lookup uses indexOfLast, so the later entry wins, and the filter callback should follow the same rule for a restored pick to open the same document as the original tap. The untouched default stays at position 0 even when the first date is repeated. Options are still marked by date, as they are now, so entries with equal dates are marked together.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the values were read only while building the view, that second save would write the defaults over the user's choices. Restoring in onCreate also means that a fragment which merely rebuilds its view keeps its current fields, instead of reading an older bundle again.

The early call to initFilter, before any data has arrived, needs care because the fixed index 0 is replaced by a variable one. I read the checked date once with getOrNull, so an empty list gives null, and forEach then has nothing to add. A position outside the list also gives null instead of throwing. For a fresh fragment with data, selectedIndex is 0, so the first date is still the one that gets marked.

Tests should cover a redelivered list with the picked entry moved from position 2 to position 3, and check the marked option, the loaded document and a following compare tap. Others should cover a missing date, an empty list followed by one that contains the date, and a list with a repeated date. A recreation test should turn comparison off, recreate the fragment, and expect both the checkbox and viewModel.isCompareMode to be false. A last one should open a new fragment without saved state and expect the first entry with comparison on.

@@ -3,9 +3,11 @@
  * one by date through a single-choice filter, and renders it in a web view, optionally compared
  * with the entry after it. On creation the fragment inflates and sets up its views, loads a local
  * page, attaches observers and requests the document list. When the list arrives, the filter is
- * rebuilt and the first entry is selected. Selecting clears both HTML values and asks the view
- * model to load the chosen document and, if one follows it, that one too. Each HTML change calls
- * refreshDiff, which Base64-encodes the content and passes it to the page's JavaScript.
+ * rebuilt and the date the user picked before is selected again, or the first entry when there is
+ * no such date. The picked date and the compare mode are kept in the fragment's saved state.
+ * Selecting clears both HTML values and asks the view model to load the chosen document and, if
+ * one follows it, that one too. Each HTML change calls refreshDiff, which Base64-encodes the
+ * content and passes it to the page's JavaScript.
  */
 package com.selmetix.bondmarketimpl.gcb.fragment
 
@@ -29,6 +31,10 @@
 
 private const val LOG_TAG = "com.selmetix.bondmarketimpl.gcb.fragment.BondGCBImportantDocumentFragment"
 
+// Keys of the values that the fragment writes to its saved instance state.
+private const val STATE_SELECTED_DATE = "gcb_important_document_selected_date"
+private const val STATE_COMPARE_MODE = "gcb_important_document_compare_mode"
+
 // Runs the block and logs any failure instead of letting it propagate.
 private inline fun <T> tryCatchWrap(tag: String = LOG_TAG, block: () -> T): T? {
     return try {
@@ -49,21 +55,58 @@
      */
     var documentList : List<BondGCBImportDocumentChildModel> = ArrayList()
     /**
-     * Only the filter callback changes this, and compare-mode toggles reload the document at this
-     * position.
+     * Changed by the filter callback and, for each delivered list, by resolveSelectedIndex;
+     * compare-mode toggles reload the document at this position.
      */
     private var selectedIndex = 0
+    /**
+     * The date picked in the filter, or an empty string while the user has not picked one and the
+     * first entry is shown by default.
+     */
     private var selectedDate : String = ""
+    /**
+     * The user's compare setting. The view model is shared with the activity, so the fragment
+     * keeps its own copy to save and to restore.
+     */
+    private var compareMode = true
+
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tryCatchWrap {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+            compareMode = savedInstanceState.getBoolean(STATE_COMPARE_MODE, true)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the picked date in the current list, or at the first entry if no
+     * date is picked or the list no longer contains it.
+     */
+    private fun resolveSelectedIndex() {
+        // As in the filter callback, the later of two entries that share a date is chosen.
+        val p = if (selectedDate.isEmpty()) {
+            -1
+        } else {
+            documentList.indexOfLast { it.formatDate == selectedDate }
+        }
+        // An empty list does not show that the date is gone, so the pick is kept for the next
+        // delivery; otherwise a missing date is forgotten.
+        if (p < 0 && documentList.isNotEmpty()) {
+            selectedDate = ""
+        }
+        selectedIndex = if (p < 0) 0 else p
+    }
 
     private fun initObserver() {
         tryCatchWrap {
             viewModel.documentList.observe(this) { list ->
                 tryCatchWrap("$LOG_TAG\$initObserver\$1") {
                     documentList = list
+                    // The index must be resolved before initFilter, which marks the option at
+                    // that position; the document shown then matches the filter.
+                    resolveSelectedIndex()
                     initFilter()
-                    // Each newly delivered list starts by showing its first entry, matching the
-                    // option that initFilter marks selected.
-                    selectDocument(0)
+                    selectDocument(selectedIndex)
                 }
             }
             // Both HTML observers call refreshDiff, including for the empty strings set by
@@ -83,9 +126,10 @@
 
     private fun initFilter() {
         tryCatchWrap {
-            // Dates keep list order, and the first one is marked selected; on an empty list
-            // forEach never runs, so dateOptions[0] is never read.
+            // Dates keep list order, and the one at selectedIndex is marked selected; on an empty
+            // list checkedDate is null and forEach never runs.
             val dateOptions = documentList.map { it.formatDate }
+            val checkedDate = dateOptions.getOrNull(selectedIndex)
             
             binding.filterView.initData(FilterItem("time").apply {
                 setModel("singleChoice")
@@ -94,7 +138,7 @@
                 name = ResourceUtils2.getString(R.string.bond_market_gcb_statement)
                 options = ArrayList()
                 dateOptions.forEach { date ->
-                    options?.add(Option(date, date, date == dateOptions[0]))
+                    options?.add(Option(date, date, date == checkedDate))
                 }
             })
             
@@ -164,8 +208,9 @@
 
     private fun initListeners() {
         tryCatchWrap {
-            // Compare mode starts on, in step with the checkbox being checked below.
-            viewModel.isCompareMode = true
+            // Compare mode starts on for a new fragment and keeps the user's setting for a
+            // recreated one, in step with the checkbox being set below.
+            viewModel.isCompareMode = compareMode
             
             val listener = View.OnClickListener { _ ->
                 tryCatchWrap {
@@ -174,6 +219,8 @@
                     // toggles the mode.
                     binding.compareCheckBox.isChecked = !viewModel.isCompareMode
                     viewModel.isCompareMode = !viewModel.isCompareMode
+                    // The fragment's copy follows the flag, so that the setting can be saved.
+                    compareMode = viewModel.isCompareMode
                     // Reselecting reloads the HTML, so the view switches between diff and
                     // single-document display.
                     selectDocument(selectedIndex)
@@ -182,7 +229,7 @@
             binding.compareCheckBox.setOnClickListener(listener)
             binding.compareLabel.setOnClickListener(listener)
             binding.compareLayout.setOnClickListener(listener)
-            binding.compareCheckBox.isChecked = true
+            binding.compareCheckBox.isChecked = compareMode
         }
     }
     private fun loadDocuments() {
@@ -268,6 +315,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here instead of in onActivityCreated also covers a fragment whose state is
+        // saved again before its view has been built.
+        restoreSelectionState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tryCatchWrap {
+            // The date is saved instead of the position, because a reloaded list may place the
+            // same document elsewhere.
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+            outState.putBoolean(STATE_COMPARE_MODE, compareMode)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         tryCatchWrap {
             super.onActivityCreated(savedInstanceState)
